The enable and disable write requests for the device alarm profile report nothing about what they send. Both write real values into header bytes 2 and 3, but their profile and duration stay at zero. So getProfile and getDuration return 0 for an enable request, and isProfileSet calls it unset, even though it turns the profile on.

A write request should report the same values through these getters that a read response would report for the same bytes. The bytes sent to the device must not change. It also matters that the enable and disable writes keep building their headers the same way.

The class holds two ints, profile and duration, and only the public two-argument constructor ever assigns them. It does so when totalLength is at least 4, reading header byte 2 into profile and byte 3 into duration, each masked with 0xFF. The private single-argument constructor is the one the write factories use. It only passes the header to super with WRITE_DEVICE_ALARM_PROFILE_REQUEST, so both fields keep their default of zero. The read-request constructor does the same with the stock read header, where zero is correct because that request carries no values.

The write requests do carry values. newWriteRequestEnable puts 1 in byte 2 and DEFAULT_PROFILE (0x1E, which is 30) in byte 3. newWriteRequestDisable puts 0 in byte 2 and 1 in byte 3. The read response reads those same two positions as profile and duration. So the header of an enable request and the header of a read response taken after enabling describe the same state, yet the objects disagree. Today the enable request answers getProfile() = 0, getDuration() = 0 and isProfileSet() = false. The comment on isProfileSet even writes this in as if it were intended ("zero, which requests and write responses leave in place"). That is the bug: anything that inspects the queued message, in a log or elsewhere, learns the opposite of what is being written.

The cause is plain. The code that turns bytes 2 and 3 into fields exists only inline in the public constructor, so the write path never runs it. The fix is to move the masked read of bytes 2 and 3 into one private instance method. The public constructor and the write constructor then both call it. The public constructor keeps its totalLength >= 4 check around the call, so a short write acknowledgement still leaves both fields at zero. The write constructor can call it without a check, because its header always comes from the write factories and is six bytes long.

I considered two other ways. One is to set the fields in each factory after constructing the message. That would mean each factory repeats, in a second form, the values it already put into the byte array, and the two could drift apart. The other is to send write requests through the public constructor. That would mislabel them, because that constructor logs "Creating Read Response" for anything of four bytes or more, and the write type would have to be passed in by every factory. Reading the values back from the very bytes the message sends keeps one source of truth.

The two write factories also duplicate each other. Each makes a six-byte array, copies the first two bytes of the write type's header, and then sets bytes 2 and 3. I am going to pull that into a private static builder that takes the two values. This is part of the same fix, not tidying. The getters now depend on the write constructor reading back exactly the positions the factories fill, so those positions should be written in one place that sits next to the reader. The builder casts each int to byte. For 1, 0 and 0x1E this gives the same bytes as today. Bytes 4 and 5 stay zero, as the enable comment already says. The bytes on the wire do not change, so nothing the device relies on moves.

The builder's parameters follow the read response's naming: the value for byte 2 is the profile and the value for byte 3 is the duration. That does create a naming oddity. DEFAULT_PROFILE sits in byte 3, so after this fix an enable request reports it through getDuration. I keep the read response's naming anyway, because the goal is that a write request and the read response for the same bytes report the same values. DEFAULT_PROFILE is a public constant that other code may use, so it keeps its name and value. Its comment ("Profile byte sent by newWriteRequestEnable") stays true.

Two worked examples. newWriteRequestEnable() gives header bytes [t0, t1, 1, 0x1E, 0, 0], both before and after the change. Today it reports profile 0, duration 0 and isProfileSet false. After the change it reports profile 1, duration 30 and isProfileSet true. newWriteRequestDisable() gives [t0, t1, 0, 1, 0, 0]. Today it reports profile 0, duration 0. After the change it reports profile 0, duration 1, and isProfileSet stays false. That fits a request whose purpose is to switch the profile off.

Edge cases: the 0xFF mask moves with the read, so a byte such as 0x1E or anything above 0x7F still comes out between 0 and 255. newReadRequest still has no values and keeps reporting zero. A response shorter than four bytes still takes the else branch, with the same "Creating Write Response" log, and leaves zero. The log texts of all the factories stay the same. The public constructor's read-response log still prints the values, now read through the shared method just before the log line.

Callers are not affected in how they compile or in what they receive. The factories are still named newReadRequest, newWriteRequestEnable and newWriteRequestDisable, each returns a DeviceAlarmProfileMessage, and each is passed straight to queue.onScpResponse. The two-argument constructor that MessageFrame calls keeps its signature and behaviour. The only visible difference is the getters on write requests, which is the point of the task.

Some comments become false and have to be corrected. The file header says the enable and disable writes "each build a six-byte header by hand". That is no longer true, and the header should also say that write requests expose what they send. The isProfileSet comment should say that it reflects the profile byte the message carries, either from a parsed read response or from a write request. Zero then means a read request, a disable write or a write acknowledgement.

A test should build newWriteRequestEnable and check getProfile 1, getDuration 30 and isProfileSet true. It should build newWriteRequestDisable and check 0, 1 and false. For both, it should check that header bytes 2 to 5 are unchanged from today. It should also check that a read response built from four or more bytes still parses bytes 2 and 3 with the mask, for example 0xFF giving 255.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the device alarm profile. Requests come from three factories: a read built from
- * the read type's stock header, and enable and disable writes that each build a six-byte header by
- * hand. The public constructor tells responses apart by totalLength. Four or more bytes mean a
- * read response whose profile and duration sit in header bytes 2 and 3. Shorter frames are taken
- * as a write acknowledgement and leave both at zero.
+ * the read type's stock header, and enable and disable writes that share one builder for their
+ * six-byte header. The public constructor tells responses apart by totalLength. Four or more bytes
+ * mean a read response whose profile and duration sit in header bytes 2 and 3. Shorter frames are
+ * taken as a write acknowledgement and leave both at zero. Write requests report the bytes 2 and 3
+ * they send through the same getters, so they agree with the read response for those bytes.
  */
 package com.brarera.iqos.reader.charger.message;
 
@@ -27,9 +28,7 @@
         super(headerByteArray, messageType);
 
         if (this.totalLength >= 4) {
-            // Masked with 0xFF so both values fall in 0 to 255 rather than going negative.
-            this.profile = headerByteArray[2] & 0xFF;
-            this.duration = headerByteArray[3] & 0xFF;
+            readValues(headerByteArray);
 
             Log.d(logTag, "Creating Read Response. Profile: " + profile + ", Duration: " + duration);
         } else {
@@ -44,6 +43,9 @@
 
     private DeviceAlarmProfileMessage(byte[] headerByteArray) {
         super(headerByteArray, MessageType.WRITE_DEVICE_ALARM_PROFILE_REQUEST);
+
+        // A write request carries the values it sends in the same bytes a read response uses.
+        readValues(headerByteArray);
     }
 
     public static DeviceAlarmProfileMessage newReadRequest() {
@@ -54,31 +56,38 @@
     public static DeviceAlarmProfileMessage newWriteRequestEnable() {
         Log.d(logTag, "Creating Write Request");
 
+        // Byte 2 is set to 1 with the default profile in byte 3; bytes 4 and 5 stay zero.
+        return new DeviceAlarmProfileMessage(newWriteHeader(1, DEFAULT_PROFILE));
+    }
+
+    public static DeviceAlarmProfileMessage newWriteRequestDisable() {
+        Log.d(logTag, "Creating Write Request");
+
+        // Disable writes 0 in byte 2 and 1 in byte 3.
+        return new DeviceAlarmProfileMessage(newWriteHeader(0, 1));
+    }
+
+    /**
+     * Builds a six-byte write header: the write type's first two bytes, then the profile in byte 2
+     * and the duration in byte 3, the positions a read response is parsed from. Bytes 4 and 5 stay
+     * zero.
+     */
+    private static byte[] newWriteHeader(int profileByte, int durationByte) {
         byte[] headerByteArray = new byte[6];
 
         byte[] typeData = MessageType.WRITE_DEVICE_ALARM_PROFILE_REQUEST.getHeaderByteArray();
         System.arraycopy(typeData, 0, headerByteArray, 0, 2);
 
-        // Byte 2 is set to 1 with the default profile in byte 3; bytes 4 and 5 stay zero.
-        headerByteArray[2] = 1;
-        headerByteArray[3] = DEFAULT_PROFILE;
+        headerByteArray[2] = (byte) profileByte;
+        headerByteArray[3] = (byte) durationByte;
 
-        return new DeviceAlarmProfileMessage(headerByteArray);
+        return headerByteArray;
     }
 
-    public static DeviceAlarmProfileMessage newWriteRequestDisable() {
-        Log.d(logTag, "Creating Write Request");
-
-        byte[] headerByteArray = new byte[6];
-
-        byte[] typeData = MessageType.WRITE_DEVICE_ALARM_PROFILE_REQUEST.getHeaderByteArray();
-        System.arraycopy(typeData, 0, headerByteArray, 0, 2);
-
-        // Disable writes 0 in byte 2 and 1 in byte 3.
-        headerByteArray[2] = 0;
-        headerByteArray[3] = 1;
-
-        return new DeviceAlarmProfileMessage(headerByteArray);
+    private void readValues(byte[] headerByteArray) {
+        // Masked with 0xFF so both values fall in 0 to 255 rather than going negative.
+        this.profile = headerByteArray[2] & 0xFF;
+        this.duration = headerByteArray[3] & 0xFF;
     }
 
     public int getProfile() {
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Reflects the last parsed read response; zero, which requests and write responses leave in
-     * place, reads as unset.
+     * Reflects the profile byte this message carries, whether parsed from a read response or sent
+     * by a write request; zero, which read requests, disable writes and write responses hold, reads
+     * as unset.
      */
     public boolean isProfileSet() {
         return getProfile() != 0;
